The medal list prints the raw progress next to the target, so a medal that has passed its goal reads like "9/7天" or "2500/2000千卡". Screens that treat an achieved medal as simply complete need a way to show the progress capped at the target. The current display should stay the default.

Today the bind step builds a format string from `item.type`: kilocalories for 1, days for 2, consecutive days for 3. It then passes `item.progress` and `target` straight to `QfqStringUtil.format`. Nothing stops `progress` from being larger than `target`. Progress in kilocalories or days can easily keep growing after the goal is met, so an achieved medal can show a numerator above its denominator. For example, type 2 with progress 9 and target 7 renders "9/7天". Some screens want that exact count. Others would rather show a finished medal as "7/7天".

Because both readings are reasonable, I am making this an opt-in switch on the adapter instead of changing the output for everyone. I will add a boolean field and a setter, off by default. The fragment that builds `new MedalAdapter(context, null)` never calls the setter, so it keeps getting exactly the text it gets now. I considered a new constructor parameter, but a setter leaves the existing constructor untouched. It also lets a screen decide after construction. I also considered clamping `item.progress` in the model, but the model value is probably used elsewhere as a real count, so capping belongs only in this display step.

The cap applies only inside the branch that formats text. When the type is unknown, the row stays INVISIBLE as before. I compare `item.progress > target` and pick `target` with a ternary in the format call. I do not assign the result to an `int` local, so this works whatever integral type `progress` has. Progress at or below the target is untouched, so with the cap on, type 1 with progress 1500 and target 2000 still shows "1500/2000千卡". With the cap on, type 2 with progress 9 and target 7 becomes "7/7天". With the cap off it stays "9/7天". The selected state of the icon still comes from `isAchieve()`, independent of the text.

The setter does not trigger a refresh on its own. The flag takes effect on the next bind, so a caller should set it before supplying data or refresh the list afterwards. A test should pin down three things. The default output matches today's text for overshooting progress. With the cap enabled, the output is capped. Under-target values and unknown types behave the same either way.

@@ -26,8 +26,19 @@
 
 public class MedalAdapter extends HeaderFooterAdapter<MedalModel, CommonViewHolder>{
 
+    private boolean capProgressAtTarget = false;
+
     public MedalAdapter(Context context, List<MedalModel> items) {
         super(context, items);
+    }
+
+    /**
+     * When enabled, a progress value past the target is shown as the target itself, so an
+     * achieved medal reads "7/7天" instead of "9/7天". Off by default; applies to rows bound
+     * after the call.
+     */
+    public void setCapProgressAtTarget(boolean capProgressAtTarget) {
+        this.capProgressAtTarget = capProgressAtTarget;
     }
 
     @Override
@@ -71,7 +82,9 @@
             progressView.setVisibility(View.INVISIBLE);
 
         }else{
-            progressView.setText(QfqStringUtil.format(progressText, item.progress, target));
+            // With capping on, overshoot is hidden so the line never reads past the target.
+            boolean overshoot = capProgressAtTarget && item.progress > target;
+            progressView.setText(QfqStringUtil.format(progressText, overshoot ? target : item.progress, target));
         }
     }
 
